The login screen handles Android's runtime permission prompts poorly. When a driver taps the Google sign-in button without all four required permissions, the system prompt appears, but granting it does nothing. The driver has to tap the button a second time. If a driver denies a permission, nothing explains why login cannot go on. Once "don't ask again" is chosen, tapping the button does nothing visible at all. Sign-in should continue by itself after the driver grants the permissions. A denial should say what is needed. A permanent denial should lead the driver to the app's system settings.

Today onClick puts five conditions in one long expression: Play services availability, then four separate ContextCompat.checkSelfPermission calls for GET_ACCOUNTS, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and SEND_SMS. If all pass, it starts the Google sign-in intent, or calls the presenter directly in the production flavour. If any fails, it calls askPermission. askPermission repeats the same four checks and then, in either branch of a shouldShowRequestPermissionRationale test, makes the identical requestPermissions call with Constant.PERMISSION_REQUEST. Both branches do exactly the same thing, so the rationale test changes nothing.

The activity never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. That is the cause of all three symptoms. Suppose a driver taps the button with GET_ACCOUNTS missing. The prompt appears and the driver allows it. Nothing else happens, because the tap that wanted to sign in has already returned. Suppose instead the driver ticks "don't ask again" and denies. From then on the platform answers every requestPermissions call at once with a denial and shows no dialog. Each tap runs the failing check, calls askPermission, and ends silently. The driver cannot log in and gets no hint why.

What I want is for the tap to be remembered across the permission round trip. When the answer arrives it should be acted on: continue the sign-in if everything was granted, explain a denial, and open the application details settings screen if the denial is permanent. A driver who has permanently denied a permission can only recover through that settings screen.

To make this clean I first pull the four permission names into one static array. That array is the single list the request uses and the list the check iterates over. A small hasRequiredPermissions helper loops over it and returns false at the first permission that is not PERMISSION_GRANTED. askPermission then becomes a single requestPermissions call guarded by that helper. Dropping the duplicate rationale branch does not change behaviour, since both branches made the same call with the same arguments and request code. The array keeps the existing order, which the system prompt probably follows.

The body of the successful branch in onClick moves unchanged into a startSignIn method. Both the tap and the permission result need to start the same flow, and keeping one copy stops the flavour check, the connectivity check and the RC_SIGN_IN launch from drifting apart. The production branch, which calls loginUser with a random UUID and the stored "gcm_id", moves along with it word for word.

The pending state is a boolean field. onClick evaluates isGooglePlayServiceAvailable first, as today, and keeps the result in a local, so the Play services dialog or toast still appears exactly as before and before any permission work. If Play services are available and every permission is held, it calls startSignIn. Otherwise it sets the pending flag to the Play services result and calls askPermission, just as the current else branch does.

Setting the flag only when Play services are available matters. If Play services fail while all permissions are held, askPermission requests nothing and no result ever arrives. A flag set to true in that case would stay set. A much later result, for example from a fresh request after the driver revokes something in settings, would then start a sign-in nobody asked for. With the flag tied to Play services, only a tap that failed purely on permissions is waiting for an answer.

I also considered re-running the whole onClick check from the result callback instead of keeping a flag. That would also fire for the request onCreate makes on Marshmallow and later at startup. Granting permissions at launch would then throw the driver straight into the Google account picker before they ever touched the button. The flag keeps automatic continuation limited to answers that follow a tap.

In onRequestPermissionsResult I call super, ignore other request codes, copy the flag into a local and clear it straight away. That way every path leaves the flag reset, including early returns. An empty grantResults array is what the platform delivers when the request is interrupted rather than answered. In that case I return without a message, because the driver decided nothing. Otherwise I walk grantResults next to permissions. Any entry that is not granted makes the request a denial. If shouldShowRequestPermissionRationale is false for such an entry, the denial is permanent, because right after a denial that method returns false only when "don't ask again" was chosen or a policy blocks the permission.

If everything was granted and the request came from a tap, startSignIn runs. That path still checks the network and shows the no-connection message when offline, as before. If the grant came from the startup request, nothing more happens and the driver taps as usual. On a denial a long toast says that login needs the account, location, storage and SMS permissions. It uses the application context with the same null check and centred gravity that showToastMessage uses. I use a literal text, the way registerGCM already does for its own toast, so no new resource is required. On a permanent denial that followed a tap, the toast instead says to enable the permissions in the app settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package is started, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

The settings screen opens only when a tap caused the request. A permanent denial reported for the startup request just shows the toast, so launching the app never drops the driver into system settings uninvited. After returning from settings, onResume runs as before and the driver taps again. The checks then pass, or the prompt appears again if something is still missing.

Two examples show the difference. In the first, the driver taps with SEND_SMS missing, Play services are available and the device is online. Today the prompt is granted and the screen stays idle until a second tap. After the change the grant arrives with the flag true, every grantResults entry is PERMISSION_GRANTED, and startSignIn launches the sign-in intent under RC_SIGN_IN, because "production" does not equal "apiary". In the second, the driver has already chosen "don't ask again" for GET_ACCOUNTS and taps. Today requestPermissions returns a silent denial and nothing appears. After the change the GET_ACCOUNTS entry is denied and its rationale check is false, so the driver sees the settings message and lands on the app's details page.

Nothing callers rely on changes. The static startActivity launcher, the public mEventBus field that the injector sets, and every LoginView method stay as they are. The onCreate comment about older Android versions still holds, since on those versions hasRequiredPermissions returns true from the install-time grants. Tests should confirm three things. A grant following a tap starts sign-in exactly once, and a grant following the startup request does not. An ordinary denial shows the message without opening settings. A permanent denial after a tap opens the settings screen and leaves the flag cleared, so a later unrelated grant cannot trigger sign-in.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,16 @@
   private static final int RC_SIGN_IN = 0;
   private static final String BUILD_FLAVOUR_APIARY = "apiary";
   private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+  /**
+   * Runtime permissions the sign-in flow needs; they are checked before signing in and requested
+   * together when any of them is missing.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.GET_ACCOUNTS,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.SEND_SMS,
+  };
 
   /**
    * setPreferences posts the login event on this bus, so it has to be set before the presenter
@@ -108,6 +120,11 @@
    */
   private ProgressDialog mProgressDialog;
   private boolean isSignIn;
+  /**
+   * True while a permission request started by a tap on the sign-in button is waiting for its
+   * answer, so the sign-in can continue once the permissions are granted.
+   */
+  private boolean mSignInPendingPermission = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -239,34 +256,30 @@
   public void onClick(View v) {
     // All four permissions and Play services must be available; otherwise the permissions are
     // requested again. A false Play services check has already shown its own dialog or toast.
-    if (isGooglePlayServiceAvailable()
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this,
-        Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED
-        && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-        == PackageManager.PERMISSION_GRANTED) {
-
-      if (!"production".equalsIgnoreCase(BUILD_FLAVOUR_APIARY)) {
-        // The sign-in intent needs a network connection; without one only the no-connection
-        // message is shown.
-        if (ConnectionManager.isConnected(this)) {
-          Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-          startActivityForResult(signInIntent, RC_SIGN_IN);
-        } else {
-          ConnectionManager.showNoInternetConnection(this);
-        }
+    // When only permissions are missing, the sign-in continues by itself once they are granted.
+    boolean playServicesAvailable = isGooglePlayServiceAvailable();
+    if (playServicesAvailable && hasRequiredPermissions()) {
+      startSignIn();
+    } else {
+      mSignInPendingPermission = playServicesAvailable;
+      askPermission();
+    }
+  }
+
+  private void startSignIn() {
+    if (!"production".equalsIgnoreCase(BUILD_FLAVOUR_APIARY)) {
+      // The sign-in intent needs a network connection; without one only the no-connection
+      // message is shown.
+      if (ConnectionManager.isConnected(this)) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
       } else {
-        mLoginPresenter
-            .loginUser(UUID.randomUUID().toString(),
-                PreferenceHelper.getString(this, "gcm_id", ""));
+        ConnectionManager.showNoInternetConnection(this);
       }
     } else {
-      askPermission();
+      mLoginPresenter
+          .loginUser(UUID.randomUUID().toString(),
+              PreferenceHelper.getString(this, "gcm_id", ""));
     }
   }
 
@@ -527,34 +540,78 @@
 
   private void askPermission() {
     // Nothing is requested when all four permissions are granted; otherwise all four are requested
-    // together, and the next tap re-checks them in onClick.
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this,
-        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-        != PackageManager.PERMISSION_GRANTED) {
-
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)
-          || ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.ACCESS_COARSE_LOCATION)
-          || ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.SEND_SMS,}, Constant.PERMISSION_REQUEST);
-      } else {
-        // No explanation needed; request the permission
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.SEND_SMS,}, Constant.PERMISSION_REQUEST);
-      }
-    }
+    // together, and the answer arrives in onRequestPermissionsResult.
+    if (!hasRequiredPermissions()) {
+      ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, Constant.PERMISSION_REQUEST);
+    }
+  }
+
+  private boolean hasRequiredPermissions() {
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != Constant.PERMISSION_REQUEST) {
+      return;
+    }
+
+    // Cleared first so that no later answer can start a sign-in nobody asked for.
+    boolean fromSignIn = mSignInPendingPermission;
+    mSignInPendingPermission = false;
+
+    // An empty result means the request was interrupted rather than answered.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    boolean allGranted = true;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        // Right after a denial, no rationale means "don't ask again" was chosen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+
+    if (allGranted) {
+      // Only a request started by a tap continues into the sign-in.
+      if (fromSignIn) {
+        startSignIn();
+      }
+      return;
+    }
+
+    if (getApplicationContext() != null) {
+      String message = fromSignIn && permanentlyDenied
+          ? "Enable the account, location, storage and SMS permissions in app settings to log in"
+          : "Login needs the account, location, storage and SMS permissions";
+      Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+    }
+
+    // The system no longer shows the prompt, so the settings screen is the only way back.
+    if (fromSignIn && permanentlyDenied) {
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
